The thread report builder in the threadsinfo handler mixes temporary strings with chained appends and hides the per-thread formatting inside the loop. The file also imports an encoding exception it never uses. Tidy this so each thread's section is formatted in one clear place, with identical output.

Today `getThreadsInfo` walks `Thread.getAllStackTraces()`. For each entry it pulls the thread into a local, formats a header with `MessageFormat` into a temporary `threadReport` string and appends it. It then appends each frame through a multi-line chain that calls `stackItem.toString()` explicitly. The loop body does two jobs, header and frames, in two different styles, and the comment about locale number formatting sits in the middle of it. Separately, the handler only catches `UnsupportedCharsetException`, so the `java.io.UnsupportedEncodingException` import is stale and suggests a failure path that does not exist.

I want to move everything about a single thread into a private static helper that takes the shared `StringBuilder`, the `Thread` and its frame array. The loop then becomes a single call per entry. I considered dropping `MessageFormat` for plain appends, which would be simpler still. But that would change the id rendering, because `MessageFormat` groups digits by locale, and the existing comment records that as the current behaviour. So the `MessageFormat` call and the same pattern string stay, and the comment moves with them into the helper. Appending the `StackTraceElement` directly goes through `String.valueOf`, which calls the same `toString`, so the frame text does not change.

Behaviour must stay the same byte for byte. Take a thread with id 1234, name "main" and one frame `java.lang.Thread.sleep(Native Method)` in an English locale. Both the present and the new code produce "\nThread id 1,234 \"main\"\n    java.lang.Thread.sleep(Native Method)\n". A thread with an empty frame array yields only its header line in both versions, because the inner loop simply does not run. The leading "All threads that are currently alive\n" line and the order of entries, which is whatever the map iteration gives, are untouched.

Nothing outside this class should depend on the private method or the removed import. A test could stub a known thread and check that its section reads exactly header plus four-space-indented frames.

@@ -10,7 +10,6 @@
 import com.ibm.relm.productdefapi.internal.ProductDefinitionUtils;
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
-import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -55,18 +54,20 @@
 		// Thread.getAllStackTraces takes a snapshot of live threads. Map order is unspecified, and
 		// a thread's frame array may be empty.
 		for (Map.Entry<Thread, StackTraceElement[]> threadEntry : Thread.getAllStackTraces().entrySet()) {
-			Thread thread = threadEntry.getKey();
-			// MessageFormat formats the long id as a locale number, so an id of 1234 appears as
-			// "1,234" in an English locale.
-			String  threadReport = MessageFormat.format("\nThread id {0} \"{1}\"\n", thread.getId(), thread.getName());
-			report.append(threadReport);
-			for (StackTraceElement stackItem : threadEntry.getValue()) {
-				report
-					.append("    ")
-					.append(stackItem.toString())
-					.append('\n');
-			}
+			appendThreadReport(report, threadEntry.getKey(), threadEntry.getValue());
 		}
 		return report.toString();
 	}
+
+	/**
+	 * Append the header line and the indented stack frames of one thread to the report.
+	 */
+	private static void appendThreadReport(StringBuilder report, Thread thread, StackTraceElement[] stackItems) {
+		// MessageFormat formats the long id as a locale number, so an id of 1234 appears as
+		// "1,234" in an English locale.
+		report.append(MessageFormat.format("\nThread id {0} \"{1}\"\n", thread.getId(), thread.getName()));
+		for (StackTraceElement stackItem : stackItems) {
+			report.append("    ").append(stackItem).append('\n');
+		}
+	}
 }
